The bike model screen lists every model name it is given, and scrolling is the only way to find one. When a make has a long range that is slow, and it is easy to tap the wrong row. Please add a search action to the action bar that narrows the list as the user types. Matching should ignore case and surrounding spaces, keep the original order, and show every name again once the text is cleared. Tapping a row must return exactly the name shown on it. Without a search, the screen should return what it does today.

The screen takes the names from the "contents" extra, shows them in a list and hands the tapped one back under "model", with the "type" extra under "company". Nothing in that flow lets the user narrow the list. With a handful of names that is fine, but a long range means scrolling past everything else, on a screen whose only job is to pick one entry.

The awkward part is not the search box but how a tap finds its name. The click handler calls modelNames.get(position), and its comment says this works because the adapter holds the same names in the same order. As soon as the adapter shows a subset, that assumption breaks and a tap silently returns a different model. So filtering and the click lookup have to change together.

Take "contents" as "Alpha 600", "Beta 900", "Alpha 900". Today all three rows are shown and position 0 gives "Alpha 600". Suppose the user types 900: the rows should become "Beta 900" and "Alpha 900". If the handler kept reading modelNames, tapping the first row would still return "Alpha 600", which is not even on screen. Asking the adapter for position 0 returns "Beta 900", the name under the finger.

The adapter is therefore the right owner of the question of which name sits at a row. Its getItem currently returns null for every position, and the comment above it explains that nobody reads it. I make it return items.get(position) and narrow its return type to String, so the handler needs no cast. That is a legal covariant override, and the method finally does what an adapter's getItem is meant to do. getItemId keeps returning 0, since nothing here needs row ids.

The adapter also needs two lists. Right now items is the only copy, filled in the constructor. If filtering removed entries from it, there would be nothing to restore when the text is cleared. I keep a full copy in allItems that filtering only reads, and rebuild items from it on every query. Walking the full list in order keeps the original order without any sorting, and each query starts from the complete set, so deleting a character widens the result again as naturally as typing one narrows it.

For matching I use a plain substring test on lower-cased text, with the query trimmed first because on-screen keyboards like to append a space. The query " alpha " gives "Alpha 600" and "Alpha 900". An empty or all-space query trims to an empty string, which every name contains, so the full list comes back without a special branch. I lower-case both sides with Locale.ROOT, because the default locale can change how letters such as I are mapped and matching should not depend on the phone's language.

I considered implementing Filterable and returning a Filter, which is the framework's usual hook. It moves the work to a background thread and needs a results object and a publish step. For a list of names that already travelled inside an intent, a synchronous loop is cheap and much easier to reason about: when the text callback returns, the rows and the lookup already agree. If the lists ever grew very large, that choice could be revisited inside the adapter.

For the input itself, a header row inside the ListView is tempting, but a header shifts every position by one and text fields inside a ListView tend to lose focus when it lays out again. Adding a field to the layout resource would reach beyond this class. A SearchView as the action view of a menu item avoids both, leaves row positions alone, and comes from the appcompat library that AppCompatActivity already belongs to. The label and icon come from the platform's own resources, so no new string or drawable is needed.

The menu item is collapsible and shown in the bar if there is room, so it takes little space until it is used. When it collapses, SearchView clears its text, which reaches the same text callback and restores the full list. I build the SearchView with the action bar's themed context where there is one, because a dark bar over a light screen would otherwise get dark text on a dark background. If there is no action bar I fall back to the activity itself. Whether this activity's theme has an action bar still has to be checked, because without one the search action has nowhere to appear.

On each text change I also move the list to its first row. A user who has already scrolled down and then types would otherwise possibly stay in the middle of the matches and miss the first ones. Submitting does nothing more, as the rows are already filtered by then; returning false leaves SearchView to its default handling, which hides the keyboard.

Callers should not notice anything unless the user searches. One activity starts this screen with an explicit intent naming the class, and a Robolectric test builds it with an intent of its own and runs it through setup. The extras read and the result keys stay as they are, and with no query items equals the full list, so position 0 still returns "Alpha 600". The same test path will probably create the options menu as well, which makes it a useful check that the SearchView can be built. The three comments that describe the shared order and the unused getItem become false, so I reword them.

A test should start the activity with the three names above, open the search, enter 900, and assert that the list has two rows in the order "Beta 900", "Alpha 900". It should then click the first row and assert that the result carries "Beta 900" under "model" and the given type under "company". Further cases worth pinning are a query in different case with surrounding spaces, a query that matches nothing and leaves no rows, clearing the text to get all three names back, and a tap with no search at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the model names passed in the "contents" extra in a list titled BIKE_MODEL. When a row is
  * tapped, it returns RESULT_OK with that name under "model" and the "type" extra under "company".
- * ModelAdapter works on its own copy of the names, in the same order as the list the click handler
- * reads, so a row position maps to the same name in both.
+ * A search action in the action bar narrows the rows to the names that contain the typed text.
+ * ModelAdapter works on its own copy of the names and keeps their order. The click handler asks the
+ * adapter for the name at a row, so the result always matches what is shown.
  */
 package uk.co.galdedex.mytriumph.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,10 +21,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity.BikeEntity;
 import uk.co.galdedex.mytriumph.profile.api.BikerProfileManager;
@@ -74,9 +81,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // position comes from the ListView and indexes modelNames directly; this works because
-            // the adapter holds the same names in the same order.
-            String selectedModel = modelNames.get(position);
+            // position counts the rows on screen, which a search may have narrowed, so the name
+            // comes from the adapter and not from modelNames.
+            String selectedModel = adapter.getItem(position);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("model", selectedModel);
             resultIntent.putExtra("company", this.type);
@@ -87,11 +94,49 @@
             finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The action bar can have a theme of its own; using it keeps the search text readable.
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : this;
+
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered already; false leaves SearchView to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        return true;
+    }
+
     private class ModelAdapter extends BaseAdapter {
 
         /**
          * A separate list filled in the constructor, so later changes to the caller's list do not
-         * change the rows.
+         * change the rows. It always holds every name.
+         */
+        private final List<String> allItems = new ArrayList<String>();
+
+        /**
+         * The names shown at the moment, one per row, in the same order as in allItems.
          */
         private List<String> items = new ArrayList<String>();
 
@@ -99,8 +144,26 @@
 
         public ModelAdapter(List<String> items) {
 
+            this.allItems.addAll(items);
             this.items.addAll(items);
             inflater = getLayoutInflater();
+        }
+
+        /**
+         * Shows only the names that contain the query, ignoring case and surrounding spaces. A
+         * blank query shows every name.
+         */
+        public void filter(String query) {
+
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+
+            items.clear();
+            for (String name : allItems) {
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    items.add(name);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -138,13 +201,13 @@
         }
 
         /**
-         * getItem and getItemId return null and 0 for every position; this activity's code never
-         * reads them, because the click handler uses modelNames.
-         */
-        @Override
-        public Object getItem(int position) {
-
-            return null;
+         * getItem returns the name shown at a row, which the click handler reads. getItemId returns
+         * 0 for every position; this activity's code never reads it.
+         */
+        @Override
+        public String getItem(int position) {
+
+            return items.get(position);
         }
 
         @Override
